Switching between the job-seeker and recruiter versions can fail at many points. The reply can carry an error, the body can be empty, the server can refuse the request, the JSON can be malformed, RongIM can reject the token or fail to connect, or connect can throw. Today almost all of these only show a toast or print a stack trace, and the RongIM error code is thrown away. Nothing records which version the user was switching to or which step failed. A stuck or failed switch should leave a readable trail in the app log for every step of the flow.

The screen runs a chain of asynchronous steps. onClick stores the target version in index and posts the token request with id 1. The callback sends that reply to handleRongCloudToken, which parses it and calls httpGetTokenSuccess. The RongIM success callback saves the version and posts a completeness query with id 2 or 3. That reply decides whether a profile step screen or a main screen opens. The only log line in the whole flow is the raw response dump in handleRongCloudToken. Every other branch is silent.

The failure branches lose the most information. When data.isErrorCaught() is true, the callback shows a toast with the message but never records which request id failed. A server refusal, where baseBean.getCode() == 0, shows the server message and nothing else. A JsonSyntaxException only goes through printStackTrace, so it reaches the log without the app's own tag or any context. In the RongIM callbacks, onTokenIncorrect shows a toast, and onError shows a toast and jumps to LoginActivity while discarding errorCode completely. The catch around RongIM.connect only prints the exception. None of these lines say which version the user was switching to, even though index holds exactly that the whole time.

The success path has a similar gap. When the completeness reply arrives, the state value silently picks between FinderIntoStep1Activity and DDMainActivity, or between BossInfoStepActivity and DDBossMainActivity. A user who unexpectedly lands on the profile form leaves no trace of the state the server sent back.

I stay with DDLog.i and TAG because that is what this class already uses for its one log line. DDLog is probably the project's wrapper that can be turned down in release builds, so routing everything through it keeps the new lines under the same control. I don't introduce android.util.Log or a second tag. The comment on TAG says it is used for the raw token response, so I widen it to cover the switch flow as a whole.

Raw numbers such as "version 1" are easy to misread, so I add a small private static helper that turns a version value into a label. 0 becomes jobfinder(0), 1 becomes boss(1), and anything else becomes unknown(n). That matches the file's own rule that 0 is the job-seeker version and 1 the recruiter version, and it keeps an odd stored value visible instead of hiding it. It is private and used only for log text, so nothing outside the class is affected.

The log points follow the chain. In onClick, each branch logs the stored version and the target right after index is set, so the start of a switch is recorded before the request leaves. In callback, the error branch logs the request id, the target version and the error message before the existing toast. Cases 2 and 3 log the parsed state and which screen that state opens. In handleRongCloudToken, I log the empty-body case and the server refusal with its message. A malformed body gets a log with the exception message next to the existing printStackTrace. After a successful parse I log the code, and whether the token, name and logo are empty. I don't log the token value itself; whether it is empty is enough to explain an onTokenIncorrect that follows. In the RongIM callbacks, onTokenIncorrect logs the target version, onSuccess logs the user id and which completeness id it will post, and onError logs errorCode. The catch around connect logs the exception message, and I update its comment, which currently says exceptions are only printed.

No behaviour changes. Every toast, every saved preference, every request id and endpoint, and every navigation and finish call stay exactly as they are, in the same order. The logs sit before the toasts they explain, so the order of visible effects is untouched. The concatenations use getMsg(), getErrorMessage() and getMessage() as they come. A null there simply prints as "null" and cannot throw. The completeness log reuses the already parsed state rather than reading the JSON again.

Here is an example. The stored version is 0, the user taps the recruiter row, and the server replies with code 0 and a message. Today the log shows only the raw JSON, followed by a toast. With the change, the log also shows the switch request from jobfinder(0) to target boss(1) and then "token request for boss(1) refused by server:" followed by the message. In a second case RongIM calls onError. Today the user just lands on LoginActivity and errorCode is lost. Now a line records the connect failure for boss(1) along with the error code.

A test could drive callback with a ResponseData that reports an error and check that a line containing the id and versionLabel(index) is written while the toast still appears. The helper should map 0, 1 and, say, 5 to jobfinder(0), boss(1) and unknown(5). It should also be confirmed that the completeness branches still open the same activities for state 1 and for any other state.

@@ -43,7 +43,8 @@
 public class DDSelectVersionActivity extends BaseActivity {
 
     /**
-     * Tag used when logging the raw token response.
+     * Tag used for every log line of the switch flow: the request, the raw token response, the
+     * RongIM connection and the completeness replies.
      */
     private static final String TAG = "DDSelectVersionActivity";
     RelativeLayout rl_jobfinder;
@@ -110,6 +111,8 @@
                     // The version is not saved here. It is written only after RongIM connects, so
                     // a switch that fails before that leaves the stored version unchanged.
                     index = 0;
+                    DDLog.i(TAG, "switch requested: stored " + versionLabel(PreferencesUtils.getVersionForClient())
+                            + " -> target " + versionLabel(index) + ", querying jobfinder token");
                     startProgressDialog("正在切换···");
                     // Request id 1 routes the reply to handleRongCloudToken in callback.
                     DDHttpUtils.postHttp("jobfinder_query_rongcloud_token.php", new RequestParams(), 1, false, this);
@@ -120,6 +123,8 @@
                     showToast("当前就是招聘版");
                 } else {
                     index = 1;
+                    DDLog.i(TAG, "switch requested: stored " + versionLabel(PreferencesUtils.getVersionForClient())
+                            + " -> target " + versionLabel(index) + ", querying employer token");
                     startProgressDialog("正在切换···");
                     DDHttpUtils.postHttp("employer_query_rongcloud_token.php", new RequestParams(), 1, false, this);
                 }
@@ -134,6 +139,8 @@
         super.callback(data, id);
         // Errors reported through ResponseData end the flow with a toast for every request id.
         if (data.isErrorCaught()) {
+            DDLog.i(TAG, "request " + id + " failed while switching to " + versionLabel(index)
+                    + ": " + data.getErrorMessage());
             showToast(data.getErrorMessage());
         } else {
             int state;
@@ -147,6 +154,8 @@
                 case 2:
                     //求职版
                     state = data.getJsonResult().optInt("state");
+                    DDLog.i(TAG, "jobfinder completeness state " + state
+                            + (state != 1 ? ", opening FinderIntoStep1Activity" : ", opening DDMainActivity"));
                     // Any state other than 1, including a missing state that optInt reads as 0,
                     // means the profile is incomplete. The server's data object is then parsed
                     // into StepUserInfoBean and handed to the first profile step.
@@ -168,6 +177,8 @@
                 case 3:
                     //招聘版
                     state = data.getJsonResult().optInt("state");
+                    DDLog.i(TAG, "employer completeness state " + state
+                            + (state != 1 ? ", opening BossInfoStepActivity" : ", opening DDBossMainActivity"));
                     // Same rule as the job-seeker branch: a state other than 1 opens the recruiter
                     // profile steps with the parsed BossStepUserBean.
                     if (state != 1) {//未完善
@@ -201,6 +212,7 @@
         DDLog.i(TAG, result);
         // An empty body stops here with a toast, and no connection is attempted.
         if (TextUtils.isEmpty(result)) {
+            DDLog.i(TAG, "token response for " + versionLabel(index) + " is empty, switch abandoned");
             showToast("服务端返回数据为空");
         } else {
             try {
@@ -209,6 +221,7 @@
                 // The body is first read as DDBaseBean. Code 0 marks a server-side failure whose
                 // message is shown, and any other code means the full token payload can be parsed.
                 if (baseBean.getCode() == 0) {
+                    DDLog.i(TAG, "token request for " + versionLabel(index) + " refused by server: " + baseBean.getMsg());
                     showToast(baseBean.getMsg());
                 } else {
                     DDQueryRongCloudToken queryRongCloudToken = gson.fromJson(result, DDQueryRongCloudToken.class);
@@ -217,6 +230,11 @@
                     String logo = queryRongCloudTokenData.getLogo();
                     String weixin = queryRongCloudTokenData.getWeixin();
                     String token = queryRongCloudTokenData.getToken();
+                    // Only whether the fields are empty is logged, never the token itself.
+                    DDLog.i(TAG, "token parsed for " + versionLabel(index) + ", code " + baseBean.getCode()
+                            + ", token empty: " + TextUtils.isEmpty(token)
+                            + ", name empty: " + TextUtils.isEmpty(name)
+                            + ", logo empty: " + TextUtils.isEmpty(logo));
                     // The logo is passed through DDUtils.getLogoImgUrl before it is handed on for
                     // saving.
                     logo = DDUtils.getLogoImgUrl(logo);
@@ -226,6 +244,7 @@
             } catch (JsonSyntaxException e) {
                 // Malformed JSON from either parse lands here, and the switch is abandoned with a
                 // toast.
+                DDLog.i(TAG, "token response for " + versionLabel(index) + " is not valid JSON: " + e.getMessage());
                 showToast(R.string.service_response_is_not_json);
                 e.printStackTrace();
             }
@@ -241,11 +260,14 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    DDLog.i(TAG, "RongIM rejected the token while switching to " + versionLabel(index));
                     showToast(R.string.loginFailForTokenError);
                 }
 
                 @Override
                 public void onSuccess(String userId) {
+                    DDLog.i(TAG, "RongIM connected as " + userId + ", saving " + versionLabel(index)
+                            + " and querying completeness with id " + (index == 0 ? 2 : 3));
                     // index picks the saved version. For example, tapping the recruiter row set
                     // index to 1, so 1 is stored here and the employer completeness query with id
                     // 3 follows.
@@ -274,16 +296,32 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A failed connection sends the user to LoginActivity rather than back to this
                     // screen.
+                    DDLog.i(TAG, "RongIM connect failed while switching to " + versionLabel(index)
+                            + ", error code " + errorCode + ", opening LoginActivity");
                     showToast(R.string.connectRongIMFail);
                     startActivity(new Intent(DDSelectVersionActivity.this, LoginActivity.class));
                     finish();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by connect itself are only printed, and no navigation happens
-            // here.
+            // Exceptions thrown by connect itself are only logged and printed, and no navigation
+            // happens here.
+            DDLog.i(TAG, "RongIM.connect threw while switching to " + versionLabel(index) + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Readable name of a version value for log lines: 0 is the job-seeker version, 1 the
+     * recruiter version, and any other value is shown with its number.
+     */
+    private static String versionLabel(int version) {
+        if (version == 0) {
+            return "jobfinder(0)";
+        } else if (version == 1) {
+            return "boss(1)";
+        }
+        return "unknown(" + version + ")";
+    }
+
 }
